When a session-treatment field has never been set, or a supplied map holds an empty list for it, the getters fail with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the failure says which field or XPath was missing, so tracing a bad request back to its absent element is guesswork. These failures should name the XPath while keeping the same exception types.

Each of the five getters does the same thing in one expression: it looks up the field's XPath from EDCC_SRR_TORO_UI_SESSION_TREATMENT in the map and calls get(0) on the result. The comment on getInbandIndicator already warns that a key that was never set gives null, so the get(0) throws NullPointerException, and that an empty list throws IndexOutOfBoundsException. That is the whole diagnostic story today. The map is shared by reference with whatever built the object; the request class hands its own map straight in. So a missing element in an incoming request surfaces as an anonymous exception from a one-line getter. At best the stack trace shows which getter failed, and it never shows the XPath key that was looked up.

I want one private helper that takes the XPath, fetches the list, and checks it before reading element 0. It throws NullPointerException when the list is absent and IndexOutOfBoundsException when it is empty, and both messages carry the class name and the XPath. All five getters then route through it. I keep the exception types exactly as they are because callers may already catch either one, and the task is diagnostics, not a change of contract. I considered returning null or throwing IllegalStateException instead, but either would change behaviour that existing code may rely on. A logging framework would also be wrong here: the class uses none, and the information belongs in the exception that already propagates.

Some things stay the same. A constructor given a null map still fails inside getMap().get with a plain NullPointerException, because the helper calls getMap() first. I leave that alone since it is a misuse of the constructor, not a missing field. A list whose first element is null, which happens when a setter is called with null, still returns null, as it does now. Setters are untouched. The comment in getInbandIndicator describes the old bare failure, so it has to be rewritten to say the exceptions now name the XPath. The helper's own javadoc explains the contract.

Take an empty new ToroUiSessionTreatment() and call getSessionTimeout(). Today the map lookup returns null and the chained get(0) throws a NullPointerException that names no field. With the helper, the same call throws NullPointerException with the message "ToroUiSessionTreatment: no value list for XPath " followed by the SESSION_TIMEOUT XPath string. If a caller's map instead holds an empty ArrayList under the OUTBAND_CHANNEL XPath, getOutbandChannel() today throws the list's generic index error. Now it throws IndexOutOfBoundsException with "ToroUiSessionTreatment: empty value list for XPath " plus that XPath.

A test should cover several cases for at least one getter. With no entry, the getter throws NullPointerException whose message contains the field's XPath. With an empty list, it throws IndexOutOfBoundsException whose message contains the XPath. After a setter call, the getter returns the set value. A null set through the setter still reads back as null.

@@ -33,9 +33,9 @@
 	}
 	// inbandIndicator getter
 	public String getInbandIndicator(){
-		// A key that was never set gives null from the map, and the get(0) then throws
-		// NullPointerException; an empty list throws IndexOutOfBoundsException.
-		return this.getMap().get(EDCC_SRR_TORO_UI_SESSION_TREATMENT.INBAND_INDICATOR.getXPath()).get(0);
+		// A key that was never set throws NullPointerException and an empty list throws
+		// IndexOutOfBoundsException; both messages name the XPath that was looked up.
+		return this.getFirstValue(EDCC_SRR_TORO_UI_SESSION_TREATMENT.INBAND_INDICATOR.getXPath());
 	}
 	// inbandIndicator setter
 	public void setInbandIndicator(String inbandIndicator){
@@ -48,7 +48,7 @@
 	
 	// waitResultIndicator getter
 	public String getWaitResultIndicator(){
-		return this.getMap().get(EDCC_SRR_TORO_UI_SESSION_TREATMENT.WAIT_RESULT_INDICATOR.getXPath()).get(0);
+		return this.getFirstValue(EDCC_SRR_TORO_UI_SESSION_TREATMENT.WAIT_RESULT_INDICATOR.getXPath());
 	}
 	// waitResultIndicator setter
 	public void setWaitResultIndicator(String waitResultIndicator){
@@ -59,7 +59,7 @@
 	
 	// sessionTimeout getter
 	public String getSessionTimeout(){
-		return this.getMap().get(EDCC_SRR_TORO_UI_SESSION_TREATMENT.SESSION_TIMEOUT.getXPath()).get(0);
+		return this.getFirstValue(EDCC_SRR_TORO_UI_SESSION_TREATMENT.SESSION_TIMEOUT.getXPath());
 	}
 	// sessionTimeout setter
 	public void setSessionTimeout(String sessionTimeout){
@@ -70,7 +70,7 @@
 	
 	// inbandRedirectAddress getter
 	public String getInbandRedirectAddress(){
-		return this.getMap().get(EDCC_SRR_TORO_UI_SESSION_TREATMENT.INBAND_REDIRECT_ADDRESS.getXPath()).get(0);
+		return this.getFirstValue(EDCC_SRR_TORO_UI_SESSION_TREATMENT.INBAND_REDIRECT_ADDRESS.getXPath());
 	}
 	// inbandRedirectAddress setter
 	public void setInbandRedirectAddress(String inbandRedirectAddress){
@@ -81,7 +81,7 @@
 	
 	// outbandChannel getter
 	public String getOutbandChannel(){
-		return this.getMap().get(EDCC_SRR_TORO_UI_SESSION_TREATMENT.OUTBAND_CHANNEL.getXPath()).get(0);
+		return this.getFirstValue(EDCC_SRR_TORO_UI_SESSION_TREATMENT.OUTBAND_CHANNEL.getXPath());
 	}
 	// outbandChannel setter
 	public void setOutbandChannel(String outbandChannel){
@@ -91,6 +91,22 @@
 	}
 	
 	/**
+	 * Reads the single value stored under xpath. A missing key still throws NullPointerException
+	 * and an empty list still throws IndexOutOfBoundsException, but the message names the XPath
+	 * so the absent field can be identified from the failure alone.
+	 */
+	private String getFirstValue(String xpath){
+		List<String> list = this.getMap().get(xpath);
+		if(list == null){
+			throw new NullPointerException("ToroUiSessionTreatment: no value list for XPath " + xpath);
+		}
+		if(list.isEmpty()){
+			throw new IndexOutOfBoundsException("ToroUiSessionTreatment: empty value list for XPath " + xpath);
+		}
+		return list.get(0);
+	}
+	
+	/**
 	 * Returns the live map, not a copy.
 	 */
 	public Map<String, List<String>> getMap() {
